The folio reader only recognises the orientation attribute of a top-level Folio.xml when it is exactly "both", "portrait" or "landscape" in lower case. A folio that says "Portrait", or that lists its orientations such as "portrait, landscape", silently ends up with no supported orientation at all. The orientation value should be read regardless of letter case, and may name several orientations separated by commas or whitespace, so that portrait and landscape together mean both. Empty, missing or unrecognised values should still give no supported orientation, as they do now.

Today `orientations` is a plain `switch` on the raw attribute string. Only the three exact lower-case spellings map to a value, and everything else falls to `default` and returns `SupportedOrientations.NONE`. The comment inside the method even points this out: "Portrait" gives NONE. The same happens to any value that lists two orientations, although listing both is a natural way to write "both". For a file that someone writes by hand or exports from a tool, a single capital letter or a comma-separated list quietly turns a folio into one that supports no orientation. The folio is still read without any error, so nothing points to the cause.

What I want is a small widening of what counts as valid. Letter case should not matter. The value may be split into names by commas or whitespace, and the names combine: portrait plus landscape gives `BOTH`, and "both" keeps its meaning. I keep the rule that anything unknown gives `NONE`, which the existing javadoc already states. So a list with any name the method does not know still gives `NONE`. I do not skip the unknown name and trust the rest. A value like "portrait, square" is more likely a mistake than a request for portrait only, and I would rather not guess. This also keeps the old behaviour for every value that has no known name in it.

The code already hints at a cheaper fix: turning the cases into `equalsIgnoreCase` comparisons. That would fix "Portrait" but not lists. Putting the value into a list of accepted strings would grow without end. Splitting and collecting two flags, `portrait` and `landscape`, stays small. The three results then follow from the two flags, and "both" is simply a name that sets both flags.

For the split I add a precompiled `Pattern`, `ORIENTATION_SEPARATOR`, matching one or more commas or whitespace characters. It is a static field because the pattern never changes and the class is a singleton anyway. Lowercasing uses `Locale.ROOT`, so that on a device set to Turkish, for example, the "I" in "PORTRAIT" does not become a dotless i and stop matching. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library.

Edge cases come from how `Pattern.split` behaves. A leading separator, as in " portrait", gives an empty first element. I skip empty names with a `case ""` branch, so they neither match nor count as unknown. Trailing empty elements are dropped by `split` itself, so "portrait," is just portrait. A missing attribute reaches the method as the empty string, because `getAttribute` returns "" for a missing attribute. Splitting "" yields a single empty element, which is skipped. Neither flag is set, so the result is `NONE` as before. A value made only of separators gives no names at all, and that also ends in `NONE`.

Some examples make the change concrete. "Portrait" today falls to `default` and gives `NONE`. With the new lines it lowercases to "portrait", sets only the portrait flag and gives `PORTRAIT_ONLY`. "landscape, portrait" today gives `NONE`. Now it splits into "landscape" and "portrait", sets both flags and gives `BOTH`. "both" gives `BOTH` under either version, and "portrait square" gives `NONE` under both, because "square" is unknown.

Nothing else in the reader has to change. The call site still passes `root.getAttribute("orientation")` and still gets a `SupportedOrientations`. `readArticleFolioXml` does not touch orientation. The caller in the folio activity keeps calling `readTopLevelFolioXml` the same way. The only difference it can notice is that some folios which used to come back with `NONE` now come back with a real orientation. The javadoc of `orientations` becomes wrong in its current form, so I rewrite it to state the accepted forms and that unknown, missing or empty values still give `NONE`. The case-sensitivity comment inside the method goes, because it would be false.

A test should call `readTopLevelFolioXml` with small documents and pin down these cases. "Portrait", "LANDSCAPE", "portrait landscape", "landscape,portrait" and "both" should give the expected values. ",portrait" should give `PORTRAIT_ONLY`. A missing attribute and "" should give `NONE`, and "portrait square" should give `NONE`. One case should run with the default locale set to Turkish, to show that the `Locale.ROOT` lowercasing holds.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +38,11 @@
  */
 @Singleton
 public class FolioXmlReader {
+    /**
+     * Separates the names in an orientation value, e.g. "portrait, landscape".
+     */
+    private static final Pattern ORIENTATION_SEPARATOR = Pattern.compile("[\\s,]+");
+
     @Inject
     public FolioXmlReader() {
     }
@@ -93,20 +100,41 @@
     }
 
     /**
-     * An unknown orientation gives NONE.
+     * The value may name several orientations, separated by commas or whitespace and in any case,
+     * e.g. "Portrait, Landscape" gives BOTH. A missing or empty value, or any unknown name in it,
+     * gives NONE.
      */
     private static SupportedOrientations orientations(String orientation) {
-        // Matching is exact and case-sensitive, e.g. "Portrait" also gives NONE.
-        switch (orientation) {
-            case "both":
-                return SupportedOrientations.BOTH;
-            case "portrait":
-                return SupportedOrientations.PORTRAIT_ONLY;
-            case "landscape":
-                return SupportedOrientations.LANDSCAPE_ONLY;
-            default:
-                return SupportedOrientations.NONE;
+        boolean portrait = false;
+        boolean landscape = false;
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        for (String name : ORIENTATION_SEPARATOR.split(orientation.toLowerCase(Locale.ROOT))) {
+            switch (name) {
+                case "":
+                    // A leading separator or an empty value gives an empty name, which is skipped.
+                    break;
+                case "both":
+                    portrait = true;
+                    landscape = true;
+                    break;
+                case "portrait":
+                    portrait = true;
+                    break;
+                case "landscape":
+                    landscape = true;
+                    break;
+                default:
+                    return SupportedOrientations.NONE;
+            }
         }
+        if (portrait && landscape) {
+            return SupportedOrientations.BOTH;
+        } else if (portrait) {
+            return SupportedOrientations.PORTRAIT_ONLY;
+        } else if (landscape) {
+            return SupportedOrientations.LANDSCAPE_ONLY;
+        }
+        return SupportedOrientations.NONE;
     }
 
     private static Element parse(InputStream input, String rootName) throws FolioReaderException {
